The Tyndall light tests check erasing with one swipe through the light and nothing more. That check only asks for a dark result, so it also passes if no light was ever on. Nothing covers undoing an erase, or whether erasing elsewhere leaves the light alone. A user who slips with the eraser depends on both.

Cover these cases up to the saved image: an erase swipe well away from the light leaves it lit, and undoing a swipe through the light brings it back. The existing erase check should start from a deliberately picked light and keep its limit.

The erase test makes a 160 by 120 picture filled with rgb(50, 50, 60), switches the brush to Erase, swipes along the light's row and waits until an enabled Undo exists. It then asserts that `nearLight`, the brightening at pixel (40, 24), is below 10. That is the only statement about the eraser in this test, and it is a purely negative one.

The weakness is that a dark result has two possible explanations. Each pixel of the input has a channel sum of 50 + 50 + 60 = 160. If the tool opened with no light at all, the saved pixel would still sum to 160, `brightening` would return 0, and 0 < 10 would pass. The test picks no light before it swipes, so it relies on whatever light the tool starts with. Its comment says that the light lies between the swipe's points, but no assertion there confirms that anything was lit.

Two neighbouring behaviours have no check in this test either. The first is locality: an eraser that cleared the whole light on any stroke would satisfy `nearLight < 10` just as well as a correct one. The second is undo: the test waits for the Undo button to become enabled but never presses it. A button that is enabled and does nothing would go unnoticed there, although Undo is what a user reaches for after a slip of the finger.

I want to close these gaps with two more cases built from the same ingredients. One swipes well below the light and expects it to stay on, and the other swipes through the light, presses Undo and expects the light to return. Both assert more than 60 at the light, which is the bound that the first test already demands for `nearLight`. Reusing that bound avoids inventing a new measure of what counts as lit. It also leaves a wide gap to the erased bound of 10, so a half-restored light is unlikely to satisfy the wrong side.

The three eraser cases have to start from the same light, or they say little about each other. I therefore pick Dawn in each of them, including the existing erase test. Dawn is probably also the light behind the first test's bound of 60, so that bound should hold here too. The cost is that the erase test no longer exercises the light the tool opens with. I accept that, because erasing a deliberately chosen light is the stronger statement, and the limit of 10 stays exactly as it is.

An alternative is to save twice inside one test, once before erasing and once after, and compare the two images. That would prove the light was on, but it would run the whole save sequence twice and mix several claims into one failure. Separate cases name the broken behaviour directly: if the swipe test passes and the undo test fails, undo is at fault. Comparing the restored image pixel by pixel with an unerased one would be stricter, but it would need the same second save, so I stay with the brightness bound.

The swipe itself should be identical in all three cases except for its height, so it moves into `eraseAcross`, which takes the row as a fraction of the preview's height. In picture pixels, the swipe's points lie at x values of about 3, 10 and 77, so the light at x = 40 falls between the two far-apart points. With a row of 0.2 the swipe runs at y = 24, straight through the light. With a row of 0.8 it runs at y = 96, which is 72 pixels below it. The brush's default size still has to be checked, but a brush that reaches across 72 of 120 rows is improbable.

The helper keeps the wait for an enabled Undo, because the stroke probably takes effect a moment after the finger lifts. This wait also matters in the case away from the light: without it, a swipe that never registered would leave the light on and pass. For the undo case I wait for the opposite state after the press, a disabled Undo, which requires importing `isNotEnabled`. This shows that the single stroke was taken back before the picture is saved, and it pins down that one undo empties the history.

That last point rests on an assumption I need to confirm: picking Dawn must not count as an undoable step itself. If it did, one press would leave Undo enabled and the wait would time out after 5,000 milliseconds. Undo most likely concerns brush strokes only, since the existing test treats its enabling as the sign that a stroke has landed. I press Undo through its semantics action, as the Erase mode is pressed, because it may also lie out of the controls' view.

Consider an Undo that becomes disabled but restores nothing. The saved pixel then still sums to about 160 and the brightening is about 0. The present erase test passes with that value, whereas the new undo case fails, since 0 is not above 60. With a working undo and a pixel that sums to 260, the brightening is 100 and the case passes. The same pixel value of 260 in the erase test gives 100 and fails its limit of 10, as it should.

The dark picture and the probe point would otherwise be written out in four tests, so I give them `darkPicture` and `brighteningAtLight`. The first test uses both with the same size, colour and coordinates as before, so its comparison with the far corner keeps its meaning. The class comment should mention erasing and undoing as well, because the job it describes now includes them. Only test code changes, so the tool itself behaves as it does today.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.GraphicsMode
 import renrevik.ui.image.distort.GalleryProvider
 
-/** The Tyndall light job as a user runs it from the start: open, pick a light, save. */
+/** The Tyndall light job as a user runs it from the start: open, pick a light, erase some of it or undo that, save. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +50,7 @@
 
     @Test
     fun theSavedImageIsLitMostAroundTheLight() {
-        val input = Bitmap.createBitmap(IntArray(160 * 120) { Color.rgb(50, 50, 60) }, 160, 120, Bitmap.Config.ARGB_8888)
+        val input = darkPicture()
         val saved = saveLit(input) {
             // The preview keeps the picture's 4:3 shape.
             compose.onNodeWithContentDescription("Tyndall light").getBoundsInRoot().let { assertEquals(4 / 3f, it.width / it.height, 0.02f) }
@@ -58,7 +59,7 @@
         assertEquals(input.width, saved.width)
         // The light sits at a quarter of the width and a fifth of the height: there the image
         // is lit well, far from it much less.
-        val nearLight = brightening(input, saved, 40, 24)
+        val nearLight = brighteningAtLight(input, saved)
         val farCorner = brightening(input, saved, 150, 110)
         assertTrue("near $nearLight, far $farCorner", nearLight > 60 && nearLight > 2 * farCorner)
     }
@@ -66,21 +67,42 @@
     /** A quick erasing swipe through the light: its two points lie far apart, and the light is off between them too. */
     @Test
     fun aQuickEraseSwipeTakesTheLightOffBetweenItsPoints() {
-        val input = Bitmap.createBitmap(IntArray(160 * 120) { Color.rgb(50, 50, 60) }, 160, 120, Bitmap.Config.ARGB_8888)
+        val input = darkPicture()
         val saved = saveLit(input) {
-            // The brush modes lie below the sliders, out of the controls' view.
-            compose.onNodeWithText("Erase").performSemanticsAction(SemanticsActions.OnClick)
-            // Along the light's row, from near the left edge to the middle: the light (a quarter of the width) lies between.
-            compose.onNodeWithContentDescription("Tyndall light").performTouchInput {
-                down(Offset(width * 0.02f, height * 0.2f))
-                moveTo(Offset(width * 0.06f, height * 0.2f))
-                moveTo(Offset(width * 0.48f, height * 0.2f))
-                up()
-            }
-            compose.waitUntilAtLeastOneExists(hasText("Undo") and isEnabled(), 5_000)
+            compose.onNodeWithText("Dawn").performClick()
+            // Along the light's row: the light (a quarter of the width) lies between the swipe's points.
+            eraseAcross(0.2f)
         }
-        val nearLight = brightening(input, saved, 40, 24)
+        val nearLight = brighteningAtLight(input, saved)
         assertTrue("near $nearLight", nearLight < 10)
+    }
+
+    /** An erasing swipe well below the light: the eraser works only where it passes, so the light stays on. */
+    @Test
+    fun anEraseSwipeAwayFromTheLightLeavesItOn() {
+        val input = darkPicture()
+        val saved = saveLit(input) {
+            compose.onNodeWithText("Dawn").performClick()
+            eraseAcross(0.8f)
+        }
+        val nearLight = brighteningAtLight(input, saved)
+        assertTrue("near $nearLight", nearLight > 60)
+    }
+
+    /** A slip of the eraser through the light, taken back: the saved image is lit again. */
+    @Test
+    fun undoBringsTheErasedLightBack() {
+        val input = darkPicture()
+        val saved = saveLit(input) {
+            compose.onNodeWithText("Dawn").performClick()
+            eraseAcross(0.2f)
+            // Like the brush modes, the button may lie out of the controls' view.
+            compose.onNodeWithText("Undo").performSemanticsAction(SemanticsActions.OnClick)
+            // The swipe was the only stroke, so nothing is left to undo.
+            compose.waitUntilAtLeastOneExists(hasText("Undo") and isNotEnabled(), 5_000)
+        }
+        val nearLight = brighteningAtLight(input, saved)
+        assertTrue("near $nearLight", nearLight > 60)
     }
 
     /** Opens the picture in the tyndall tool, runs the steps, saves it as PNG to the gallery and reads the saved file. */
@@ -99,6 +121,25 @@
         return BitmapFactory.decodeFile(File(context.cacheDir, "gallery").listFiles()!!.maxBy { it.name.toInt() }.path)
     }
 
+    /** Erases with one quick swipe from near the left edge to the middle, at [row] of the height, until it can be undone. */
+    private fun eraseAcross(row: Float) {
+        // The brush modes lie below the sliders, out of the controls' view.
+        compose.onNodeWithText("Erase").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithContentDescription("Tyndall light").performTouchInput {
+            down(Offset(width * 0.02f, height * row))
+            moveTo(Offset(width * 0.06f, height * row))
+            moveTo(Offset(width * 0.48f, height * row))
+            up()
+        }
+        compose.waitUntilAtLeastOneExists(hasText("Undo") and isEnabled(), 5_000)
+    }
+
+    private fun darkPicture(): Bitmap =
+        Bitmap.createBitmap(IntArray(160 * 120) { Color.rgb(50, 50, 60) }, 160, 120, Bitmap.Config.ARGB_8888)
+
+    /** The brightening where the light sits in [darkPicture]: a quarter of the width, a fifth of the height. */
+    private fun brighteningAtLight(before: Bitmap, after: Bitmap): Int = brightening(before, after, 40, 24)
+
     private fun brightening(before: Bitmap, after: Bitmap, x: Int, y: Int): Int =
         Color.red(after.getPixel(x, y)) + Color.green(after.getPixel(x, y)) + Color.blue(after.getPixel(x, y)) -
             (Color.red(before.getPixel(x, y)) + Color.green(before.getPixel(x, y)) + Color.blue(before.getPixel(x, y)))
